Reading a little-endian value that is narrower than its type, such as a 3-byte signed sample or a 1-byte signed delta, always gives a positive number. Bytes FF FF FF read as an int come back as 16777215, not -1, because the top byte read is never treated as the sign. Callers should be able to ask for a signed read when fewer bytes than the type width are used.

The reader `toLong(buf, offset, len, isBigEndian, type)` masks every byte with 0xFF and ORs it into `ret` at shift `i`, after capping `len` at `type.size / 8`. That makes every read unsigned in the long result. For a full-width read this does no harm, because `toInt` and `toShort` cast the long down and the top bit of the type becomes the sign. A little-endian read of fewer bytes is different. The last byte read lands at shift `(len - 1) * 8`, so the sign bit sits well below bit 31 and the cast cannot see it. Little-endian INT bytes FF FF FF with len 3 give 0x00FFFFFF today, and `toInt(buf, 0, 3, false)` returns 16777215. Anyone decoding 24-bit samples has to sign-extend by hand.

I want an opt-in signed read that leaves the existing unsigned behaviour as the default, because some callers depend on it. Reading a single little-endian byte 0x12 as a LONG must still give 0x12. So the current five-argument `toLong` becomes a thin delegate that passes `false` to a new six-argument form holding the body, with one extra flag. A separate reader per width would repeat the loop, and the loop and the `type`-driven shift already cover every case. I also add a matching `toInt(buf, offset, len, isBigEndian, signed)`, because most narrow signed reads end up as ints. Callers who want a short or a long can call the six-argument `toLong` directly.

The sign bit depends on byte order. In little-endian the highest byte read sits at shift `(len - 1) * 8`, so the value is `len * 8` bits wide. Big-endian always starts at `type.size - 8`, so its sign bit is always bit `type.size - 1`, whatever `len` is. After the loop I shift `ret` left by `64 - bits` and arithmetically back right by the same amount. When `bits` is 64 the shift is 0 and nothing changes, which covers full LONG reads in either order. If `len` is zero or negative nothing was read, so I skip the extension and `ret` stays 0. That also avoids a 64-bit shift, which Java would treat as a shift of 0 anyway.

Some examples under the new lines. Little-endian INT bytes FF FF FF, len 3, signed: bits is 24, the shift is 40, and the result is -1. Bytes 56 34 12 stay 0x123456 because their top bit is clear. Big-endian INT bytes FF FF, len 2: the unsigned long is 0xFFFF0000 (4294901760), and the signed long becomes -65536. The int from `toInt` is -65536 in both modes, so in big-endian the flag only changes the long result for INT and SHORT types. That matches how big-endian partial reads already keep the high bytes.

Every existing overload still passes through with `signed` false, so existing round trips keep their results. These include -2 as a short, -3L little-endian, and the big-endian 0x12340000 case. A test should pin the little-endian 3-byte FF FF FF read giving -1, a positive 3-byte value staying unchanged, a big-endian partial INT read giving -65536 as a long, and a full 8-byte LONG read giving the same value signed or not.

@@ -144,6 +144,20 @@
 	 * @return
 	 */
 	public final static long toLong(byte[] buf, int offset, int len, boolean isBigEndian, TYPE type){
+		return toLong(buf, offset, len, isBigEndian, type, false);
+	}
+	
+	/**
+	 * 
+	 * @param buf
+	 * @param offset
+	 * @param len 
+	 * @param isBigEndian 大端 大字节码算法
+	 * @param type
+	 * @param signed	sign-extend from the highest bit of the bytes read
+	 * @return
+	 */
+	public final static long toLong(byte[] buf, int offset, int len, boolean isBigEndian, TYPE type, boolean signed){
 		
 		int step = 8;
 		int i = 0;
@@ -168,6 +182,14 @@
 			i += step;
 		}
 		
+		if(signed && len > 0){
+			// Little-endian puts the last byte read highest, so the sign bit is bit len * 8 - 1;
+			// big-endian always fills from the top of the type, so it is bit type.size - 1.
+			int bits = isBigEndian ? type.size : len * 8;
+			int shift = 64 - bits;
+			ret = ret << shift >> shift;
+		}
+		
 		return ret;
 	}
 	
@@ -185,6 +207,10 @@
 	
 	public final static int toInt(byte[] buf, int offset, int len, boolean isBigEndian){
 		return (int)toLong(buf, offset, len, isBigEndian, TYPE.INT);
+	}
+	
+	public final static int toInt(byte[] buf, int offset, int len, boolean isBigEndian, boolean signed){
+		return (int)toLong(buf, offset, len, isBigEndian, TYPE.INT, signed);
 	}
 	
 	public final static int toInt(byte[] buf, int offset, int len){
